Accepting friend requests in the new-friends list is unreliable. If a second accept is tapped before the first reply arrives, the wrong rows can disappear. A row that scrolls away and comes back shows its accept button again and can be accepted twice. A refused accept leaves the row marked as added even though nothing happened. The list should send one accept at a time, keep the waiting row marked as added until the server answers, remove exactly that user's row on success, and offer the button again when the server refuses.

Today an accept tap on a row with friend type "3" does three things in its click handler. It calls AgreeAddFriend with the user id read from friendsdata at the captured index. It stores that index in the single field theindex. It then restyles the TextView it was handed as already added. When the 246 response comes back with a true status, UIRefresh calls friendsdata.remove(theindex) and notifies the adapter. Everything about which row belongs to which reply rests on one int that any later tap overwrites.

That breaks as soon as two accepts overlap. Take five request rows A, B, C, D and E, all of type "3". The user taps B, so theindex becomes 1, and before the reply arrives taps D, so theindex becomes 3. The first success removes index 3, which is D, not B. The second success again removes index 3, which by now is E. Two wrong users vanish and B stays. Even a single accept can go wrong if the caller's list changes between the tap and the reply, because a stored position says nothing about which user it meant.

The second weakness is the restyling itself. The handler writes the "added" look straight onto the view, but nothing in the adapter remembers it. Once that view is recycled and bound again, friendtype sees type "3" and draws a fresh pink accept button with a listener. The user can then send the same accept again. The same restyle also passes thisActivity.getResources().getColor(R.color.transparent) to setBackgroundResource, which hands a colour value to a method that expects a resource id.

The third weakness is what happens when the server says no. When basebean is null the code returns early, and when its status is false it does nothing. In both cases the row stays, but its button still reads as added from the optimistic restyle. The user has no way to try again without leaving the screen.

The cause is the same in all three cases: the state of the pending accept lives in a view and a position, not in the adapter. I want the adapter to remember the user id whose accept is waiting, in one nullable String field, agreeingUserId. This replaces theindex. Binding then draws from that field, and the reply is matched to that user rather than to a position.

I allow only one accept in flight rather than tracking a set of them. The 246 reply, as UIRefresh reads it, tells the adapter only whether the request succeeded, through SETJSON.basebean. It does not say which user the reply is for. With several requests outstanding I could not pair replies with users safely. With one outstanding the pairing is exact. A tap on another accept button while one is pending is simply ignored. The one loading dialog that MyDialog shows already covers the screen during that time, so the limit costs the user little.

AgreeAddFriend sets agreeingUserId before it shows the dialog and starts the task. The click handler first returns if an accept is already pending. Otherwise it calls AgreeAddFriend with the user id captured at bind time and then calls notifyDataSetChanged, so the row redraws from adapter state. For the captured id, getView now reads the user id before calling friendtype and passes it in place of the position. That keeps the click from depending on what sits at some index when the tap happens. friendtype is private, so changing its last parameter from an int index to a String user id touches no caller outside this class.

Inside friendtype the "3" branch checks whether this row's user id equals agreeingUserId. If it does, a small helper, showAgreed, clears the listener, sets R.color.transparent as the background resource, and sets the gray text and the HaveBennAdded string. That is the same look the old handler produced, now with a real resource id, and it survives recycling. Otherwise the branch draws the pink accept button exactly as before, with the same padding, colours and Accepted text. The reset at the top of friendtype and the other codes stay as they are.

When a 246 reply arrives after the request went through, UIRefresh copies agreeingUserId into a local and clears the field first, so the pending state ends whatever the answer says. If basebean exists and its status is true, a second helper, removeFriendRow, walks friendsdata and removes the first row whose getUser_id equals the accepted id. The adapter then notifies in every case. On success the list shrinks by that one user. On a null basebean or a false status nothing is removed, and the redraw brings back that row's accept button because its friend type is still "3". The early return for a null basebean goes away for that reason.

Running the first example through the new lines: tap B, and agreeingUserId becomes B's id while B redraws as added. The tap on D returns at once. The success reply removes B's row wherever it now sits and leaves A, C, D and E, with D's button active again. If the server had refused instead, all five rows stay and B shows its pink accept button once more.

Removing by user id instead of index also covers a list the caller changes meanwhile. NewFriendsActivtiy passes its own list, and the adapter keeps that very object, so it probably reloads or edits the list itself. If the accepted user is no longer in it, removeFriendRow removes nothing instead of a stranger. It also returns early if friendsdata or the id is null. The null list is the search-result case, where this path is never reached anyway. Only the first matching row is removed, which matches the one row the old code removed.

The failure branch still hands the request to AppUtility.NETWORKJudge with LoadDataHandler. So the retried accept probably answers through UIRefresh again with id 246, and I leave agreeingUserId set while that happens. The row keeps its added look and no second request goes out. I update the comment there to say so. If NETWORKJudge can give up without ever calling back, the accept would stay locked. That still has to be checked, but it is no worse than today's stuck added button. The class comment and the field comment that describe theindex must change as well, since the row is no longer found by a recorded position.

A test should pin down a few things. Two quick accepts send one request. A success removes the accepted user's row even when other rows were removed or added first. A reply with status false, or no basebean at all, keeps the row and brings back its accept button. Rebinding a recycled view while a request is pending shows the added state with no listener. Search-result rows built by AddFriendsActivity never reach friendtype and behave exactly as before.

@@ -5,7 +5,9 @@
  * ViewHolder, and tapping a row opens DetailsActivity with that row's user id. A friend request of
  * type "3" gets an accept button that posts a request with id 246 through MyTask. UIRefresh
  * receives the reply through LoadDataHandler, checks SETJSON.basebean, and on success removes the
- * row recorded in theindex; MyDialog shows a loading dialog that UIRefresh cancels.
+ * row of the user whose accept was sent. Only one accept waits for the server at a time; its row
+ * stays drawn as added until the reply, and a refused accept gets its button back. MyDialog shows
+ * a loading dialog that UIRefresh cancels.
  */
 package com.solvelix.koreacosmetic.My;
 
@@ -46,9 +48,11 @@
     RoundImageLoader imageLoader;
     private Dialog loading;
     /**
-     * Row position of the latest accept click, read when the 246 response arrives.
-     */
-    private int theindex;
+     * User id of the friend request whose accept (id 246) is waiting for the server, or null when
+     * none is. Only one accept is sent at a time, because the 246 response only tells whether it
+     * succeeded, not which user it was for.
+     */
+    private String agreeingUserId;
     /**
      * Used for search results; friend-request calls such as AgreeAddFriend and friendtype are not
      * reached for these rows.
@@ -90,6 +94,9 @@
      * @param user_id
      */
     private  void AgreeAddFriend(String user_id){
+        // The user is recorded as pending before the request starts, so binding draws the row as
+        // added and UIRefresh knows whose row to remove.
+        agreeingUserId = user_id;
         // The loading dialog is shown before the task starts and is cancelled in UIRefresh when
         // any response other than 256 arrives.
         MyDialog();
@@ -163,11 +170,12 @@
             // it.
             Utility.getVip(friendsdata.get(position).getCertificate(), holder.vip, thisActivity);
             holder.dis.setText(friendsdata.get(position).getGreetings());
-            // friendtype sets the button state from the request's friend type code.
-            friendtype(friendsdata.get(position).getFriend_type(), holder.righttext, position);
+            final String userId=friendsdata.get(position).getUser_id();
+            // friendtype sets the button state from the request's friend type code and from
+            // whether this user's accept is still waiting for the server.
+            friendtype(friendsdata.get(position).getFriend_type(), holder.righttext, userId);
             holder.rightdowntext.setVisibility(View.GONE);
             holder.item_png.setVisibility(View.GONE);
-            final String userId=friendsdata.get(position).getUser_id();
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,7 +233,7 @@
      * @param is_friends
      * @param v
      */
-    private void friendtype(String is_friends,final TextView v, final int index){
+    private void friendtype(String is_friends,final TextView v, final String userId){
         // The button is reset first so a recycled row does not keep another row's text, background
         // or listener. Codes 0, 2, 5 and 10, and any unlisted code, leave it blank.
         v.setOnClickListener(null);
@@ -244,24 +252,31 @@
 
 
         }
-        // Code "3" is the only one that gets a clickable accept button.
+        // Code "3" is the only one that gets a clickable accept button. While this user's accept
+        // waits for the server the row is drawn as already added and cannot be tapped again, also
+        // after its view has been recycled and bound anew.
         if(is_friends.equals("3")){		//添加
-            v.setBackgroundResource(R.color.service_title_pink);
-            v.setTextColor(thisActivity.getResources().getColor(R.color.white));
-            v.setPadding(5, 2, 5, 2);
-            v.setText(thisActivity.getResources().getString(R.string.Accepted));
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The request is sent and theindex is set. The button is then restyled at once
-                    // as already added, without waiting for the server.
-                    AgreeAddFriend(friendsdata.get(index).getUser_id());
-                    theindex = index;
-                    v.setBackgroundResource(thisActivity.getResources().getColor(R.color.transparent));
-                    v.setTextColor(thisActivity.getResources().getColor(R.color.text_gray));
-                    v.setText(thisActivity.getResources().getString(R.string.HaveBennAdded));
-                }
-            });
+            if(null != userId && userId.equals(agreeingUserId)){
+                showAgreed(v);
+            }else{
+                v.setBackgroundResource(R.color.service_title_pink);
+                v.setTextColor(thisActivity.getResources().getColor(R.color.white));
+                v.setPadding(5, 2, 5, 2);
+                v.setText(thisActivity.getResources().getString(R.string.Accepted));
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second accept is not sent while another one waits for the server.
+                        if(null != agreeingUserId){
+                            return;
+                        }
+                        AgreeAddFriend(userId);
+                        // The row is redrawn from agreeingUserId, so it shows as already added
+                        // until the server answers.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
         if(is_friends.equals("5")){		//已经是好友
 
@@ -292,20 +307,23 @@
              * 同意好友请求
              */
             if(request.getId() == 246){
-                // If parsing left no basebean, the row stays in place.
-                if(null == SETJSON.basebean){
-                    return;
+                // The answer ends the pending accept, whatever it says.
+                String acceptedUserId = agreeingUserId;
+                agreeingUserId = null;
+                // If parsing left no basebean, or the server refused, the row stays in place and
+                // is redrawn with its accept button so the user can try again.
+                if(null != SETJSON.basebean && SETJSON.basebean.getStatus()){
+                    // The row of the accepted user is removed, wherever it stands now. For
+                    // example, accepting the user in row 2 of 5 leaves 4 rows, and the rows after
+                    // it move up one place.
+                    removeFriendRow(acceptedUserId);
                 }
-                if((SETJSON.basebean.getStatus())){
-                    // The row at theindex is removed. For example, accepting row 2 of 5 leaves 4
-                    // rows, and the rows after it move up one place.
-                    friendsdata.remove(theindex);
-                    this.notifyDataSetChanged();
-                }
+                this.notifyDataSetChanged();
             }
         }else{
             // A failed request is retried with its own stored URL and id, so it works for any
-            // request this adapter sent.
+            // request this adapter sent. A pending accept stays pending, because the retried
+            // request answers through LoadDataHandler again.
             AppUtility.NETWORKJudge(request, request.getUrl(), request.getId(), LoadDataHandler, thisActivity, false, true, null);
         }
     }
@@ -319,4 +337,32 @@
             loading.show();
         }
     }
+
+    /**
+     * Draws the accept button as already added, with no click action.
+     * @param v
+     */
+    private void showAgreed(TextView v){
+        v.setOnClickListener(null);
+        v.setBackgroundResource(R.color.transparent);
+        v.setTextColor(thisActivity.getResources().getColor(R.color.text_gray));
+        v.setText(thisActivity.getResources().getString(R.string.HaveBennAdded));
+    }
+
+    /**
+     * Removes the friend request row of the given user, if it is still in friendsdata. The
+     * caller's list changes with it, because the adapter holds that same list object.
+     * @param userId
+     */
+    private void removeFriendRow(String userId){
+        if(null == friendsdata || null == userId){
+            return;
+        }
+        for(int i = 0; i < friendsdata.size(); i++){
+            if(userId.equals(friendsdata.get(i).getUser_id())){
+                friendsdata.remove(i);
+                return;
+            }
+        }
+    }
 }
